The test suite only checks one error status, 404, when the org settings lookup fails. Nothing shows that other client or server errors (400, 401, 403, 500, 502, 503) take the same failure path with their own code in the message. Nothing shows that an error status wins over a body that cannot be read. These are the answers a real sign-in lookup most often gets, so they should be covered.

Today `fetch` builds an `OrganizationClient` around a given `OktaHttpClient`. It waits on a one-count latch for whichever callback fires and returns what that callback stored in `outcome`. The only error-status case is `errorStatusBecomesFetchUrlOrgException`. It feeds `AnsweringHttpClient(404, "{}")` and expects a `FetchUrlOrgException` whose message is "Request failed with response code of 404". That pins exactly one code. A client that special-cased 404 would pass, as would one that let 5xx answers fall through to body parsing. A 500 with an empty body would then come back as `FetchUrlOrgEmptyException` or as a success, and the suite would not notice.

I want a small helper next to `fetch` that runs the lookup against a canned status and body. It asserts that the outcome is a `FetchUrlOrgException` and returns it typed. The assertion message names the status and the actual outcome, so a failure inside a loop still says which code broke. Two new tests use it. One loops over 400, 401, 403, 500, 502 and 503 with a `{}` body and checks each message against "Request failed with response code of " plus the code. That is the same wording the 404 test already relies on, so the client probably builds it from the code. The other sends a 500 with an empty body and expects the 500 message. That shows the status check comes before any reading of the body. For an empty 200 body, `emptyAnswerIsAFailure` already expects `FetchUrlOrgEmptyException` instead.

I considered a parameterized runner for the status list. The class already runs under `RobolectricTestRunner`, and switching runners for one case is heavier than a plain loop. Calling `fetch` several times in one test is safe. Each call makes a new latch and a new client, and it overwrites `outcome` before the latch opens, so one status's result never leaks into the next. I leave the existing 404 test alone, so its check stays exactly as it is.

I compare message text rather than using only `instanceof`. This matters because `FetchUrlOrgEmptyException` may well be a subclass of `FetchUrlOrgException`, and then a type check alone would not tell the two failure paths apart. With the message check, a 500 answered with "" gives "Request failed with response code of 500" if status is checked first. If the body were parsed first, the outcome would differ and the test would say so. A 503 with "{}" should likewise give "Request failed with response code of 503". I keep 3xx codes out, because what a redirect means to each HTTP client is not part of this callback mapping.

The header comment lists the canned answers as "a 404, a body without the org URL, and an empty body". That list is now too narrow, so I change it to speak of error statuses in general.

@@ -1,7 +1,7 @@
 /*
  * Tests how OrganizationClient's fetchOrganizationSettings maps an HTTP answer onto its callback.
  * One test makes a real OkHttp call to the rule's local server. The others use canned
- * AnsweringHttpClient answers: a 404, a body without the org URL, and an empty body. fetch ties
+ * AnsweringHttpClient answers: error statuses, a body without the org URL, and an empty body. fetch ties
  * the callback to a latch and a shared field, so each test reads the single outcome synchronously.
  */
 package com.okta.lib.android.networking.api.external.client;
@@ -57,6 +57,13 @@
         return outcome;
     }
 
+    /** Fetches against a canned status and body, and requires the outcome to be a FetchUrlOrgException. */
+    private FetchUrlOrgException failureFor(int status, String body) throws InterruptedException {
+        Object result = fetch(new AnsweringHttpClient(status, body), "https://x.example.com");
+        assertTrue("status " + status + " gave " + result, result instanceof FetchUrlOrgException);
+        return (FetchUrlOrgException) result;
+    }
+
     /** Sign-in's first step: the org URL is looked up at the org's server over the OkHttp client. */
     @Test
     public void orgUrlIsLookedUpAtTheServer() throws Exception {
@@ -75,6 +82,22 @@
     }
 
     @Test
+    public void otherErrorStatusesBecomeFetchUrlOrgException() throws Exception {
+        // Client and server errors besides 404 take the same path, each with its own code in the
+        // message.
+        for (int status : new int[] {400, 401, 403, 500, 502, 503}) {
+            assertEquals("Request failed with response code of " + status,
+                    failureFor(status, "{}").getMessage());
+        }
+    }
+
+    @Test
+    public void errorStatusWinsOverEmptyBody() throws Exception {
+        // The status is judged before the body, so an empty 500 reports the code, not a missing URL.
+        assertEquals("Request failed with response code of 500", failureFor(500, "").getMessage());
+    }
+
+    @Test
     public void answerWithoutOrgUrlIsAFailure() throws Exception {
         // A 200 whose _links object is empty is still a failure, reported as
         // FetchUrlOrgEmptyException.
